The recording service states several of its rules twice. When a whole kilometre ends a split is worked out once for live fixes and once when an unfinished recording is picked up after the app was killed. The stored form of laps is spelled out where it is written and again where it is read, and location updates are stopped in two separate places. If either copy drifts, a resumed recording shows different figures from a live one. Each rule should stand in one place, and starting and recording should read simply. Totals, splits, stored data and behaviour must stay as they are.

I begin with the split rule, because that is where two copies can do the most harm. While recording, a split closes when the running distance reaches the next whole kilometre, which is `s.splits.size + 1` times 1000 metres; its length is the active time minus `splitT`, and `splitT` then moves to that time. When an unfinished recording is picked up, `start` walks the stored points and does the same arithmetic on `p[4]` and `p[0]`. These are one rule with two spellings, and nothing ties them together.

The consequence of a drift would be quiet. If someone changed the threshold in the live path only, a run that was never interrupted would show one list of splits, while the same run picked up after a kill would show another, because there the splits are rebuilt from the points rather than loaded. No exception would point at the cause.

The laps have the same shape of problem. `lap` builds a JSON array with the keys `dist_m` and `moving_s`, and the pick-up branch of `start` parses the array back with the same two keys typed out again. A renamed key on one side would make `getDouble` throw on the next pick-up. Since this text is kept in the meta, the keys themselves have to stay exactly as they are; I only want the writer and the reader to sit side by side.

The third pair is small: `stop` and `onDestroy` both check `listening` and then call `removeUpdates`. Only `stop` clears the flag afterwards. I give both the same helper, `stopListening`, which removes the updates if needed and clears the flag. In `onDestroy` that means `listening` also becomes false, which is a truer state for a service that is going away and has no effect a caller would notice, since the coroutine scope is cancelled on the very next line.

For the splits I add `withSplit`, which takes the splits so far, the active time and the distance, and returns either the same list or the list with one more split. It keeps `splitT` as the service's field and moves it when a split closes. I could make it a pure function that returns the new origin as well, but then both callers would have to unpack a pair and store the field themselves, which brings back part of the repetition I am removing.

That side effect asks for some care about order. In the pick-up path `splitT` must be set to zero before the walk starts, and the points must be visited in stored order, so I reset it right before a `fold` over the points. In the live path the helper must run exactly once per fix, with the distance that already includes the fix. `advance` computes that new distance first and passes it in.

Take stored points at 995 m after 300.0 s, 1003 m after 302.4 s and 2001 m after 610.0 s. Under the present loop the first is below 1000 and adds nothing, the second closes a split of 302.4 s, and the third reaches 2000 and closes one of 307.6 s, leaving `splitT` at 610.0. The fold over `withSplit` meets the same comparisons with the same numbers, so it gives the same two splits and the same origin. Live fixes with those times and distances also give 302.4 and 307.6, both before and after.

A big jump is the edge case worth keeping in mind. If the distance goes from 990 m to 2010 m in a single fix, both present copies close only one split, because each tests once per point, and the second kilometre closes at the following point. It would be tempting to loop inside the helper now that there is one, but that would change results, so `withSplit` adds at most one split per call. The comparison also stays a `>=`, so exactly 1000.0 m closes the first split.

`lastSplit` needs attention too. At present the live path sets it only when a split has just closed, and otherwise carries the old value along. I could derive it from the last entry of the list every time, which is what the pick-up does, but that would rest on nobody else ever changing `lastSplit` in the shared state. So `advance` compares the sizes of the two lists and keeps `s.lastSplit` when no split was added.

With the split rule out of the way, the body of `record` still mixes the arithmetic between two fixes with the storing and publishing around it. I move the arithmetic into `advance`, which takes the snapshot, the previous fix, the new fix and the active time, and returns the new snapshot. The moving time is currently chosen twice, once for the total and once for the lap, from the same `moving` flag; it becomes a single value, which is `dt` or 0.0. For 12 m in 4 s the speed is 3 m/s, above `MOVING_MPS` unless that constant is strangely high, so both counters gain 4 s, as today.

`advance` reads `lastT`, so it has to run before `lastT = t`. It does, since that assignment follows directly after the snapshot is computed. When `last` is null, as for the first fix, the snapshot goes on unchanged, which is what skipping the present `if (prev != null)` block does. Distance, climb and pace keep their present formulas, including the fallback to `d / dt` when the fix has no speed and the check that both fixes have an altitude.

The pick-up branch of `start` then becomes its own function, `pickUp`, leaving `start` with a visible choice between resuming and beginning afresh. `meta` is assigned once from what `store.unfinished()` returned, which covers both the present assignment of `m` and the one of null. The guide is built first and then given its saved state, in the same order as now, and a missing `voice` entry still counts as on. A meta without laps still yields an empty list, through `lapsOf`.

I leave the pause and finish handling alone, and I do not move these helpers into separate classes. They work on the service's own fields and on its stored form, so private functions next to their users are enough. Nothing about how the service is driven changes either: `RecordActivity` sends the same actions, such as `ACTION_LAP` and `ACTION_FINISH`, and no signature it uses is touched.

A test should pin the agreement between the two paths. `RecordTest` already builds the service through Robolectric, so probably it can feed fixes past one or two kilometres, take a lap, create the service anew over the same store and compare the splits and laps before and after. The elapsed times may be rounded by the store, which has to be checked before asking for exact equality. A jump over two kilometres in one fix, a pick-up with no laps, and a first fix that adds no distance are the other cases I would hold down.

@@ -89,28 +89,10 @@
         foreground()
         val m = store.unfinished()
         LiveRoute.clear()
+        meta = m
         if (m != null) {
-            // Picked up again after the app was killed.
-            meta = m
-            workout = m.workout?.let { Workout.from(JSONObject(it)) }
-            val saved = m.guide?.let { JSONObject(it) }
-            guide = workout?.let { w -> WorkoutGuide(this, w, saved?.optBoolean("voice", true) ?: true).also { g -> saved?.let { g.restore(it) } } }
-            val pts = store.points(m.uid)
-            pts.forEach { LiveRoute.add(it[1], it[2]) }
-            // The splits and the time of the last whole kilometre are rebuilt from the points.
-            var splits = emptyList<Double>(); splitT = 0.0
-            for (p in pts) if (p[4] >= (splits.size + 1) * 1000.0) { splits = splits + (p[0] - splitT); splitT = p[0] }
-            val json = m.laps?.let { JSONArray(it) } ?: JSONArray()
-            val laps = (0 until json.length()).map { json.getJSONObject(it).let { l -> RecordState.Lap(l.getDouble("dist_m"), l.getDouble("moving_s")) } }
-            RecordState.set(RecordState.Snapshot(
-                status = Status.WAITING_GPS, uid = m.uid, type = m.type, elapsedS = m.durS,
-                movingS = m.movingS, distM = m.distM, elevGain = m.elevGain, startedAtMs = m.startEpochMs,
-                laps = laps, lapDistM = m.distM - laps.sumOf { it.distM }, lapMovingS = m.movingS - laps.sumOf { it.movingS },
-                splits = splits, lastSplit = splits.lastOrNull()?.let { splits.size to it },
-                routeSize = LiveRoute.size(), voice = guide?.voice ?: true, guide = guide?.view(m.durS, m.distM),
-            ))
+            pickUp(m)
         } else {
-            meta = null
             workout = workoutJson?.let { Workout.from(JSONObject(it)) }
             RecordState.set(RecordState.Snapshot(status = Status.WAITING_GPS))
         }
@@ -118,6 +100,27 @@
         val lm = getSystemService(LocationManager::class.java)
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper())
         listening = true
+    }
+
+    /** Picks a recording up again after the app was killed: its guide, route, splits and laps. */
+    private fun pickUp(m: RecordStore.Meta) {
+        workout = m.workout?.let { Workout.from(JSONObject(it)) }
+        val saved = m.guide?.let { JSONObject(it) }
+        guide = workout?.let { WorkoutGuide(this, it, saved?.optBoolean("voice", true) ?: true) }
+        saved?.let { guide?.restore(it) }
+        val pts = store.points(m.uid)
+        pts.forEach { LiveRoute.add(it[1], it[2]) }
+        // The splits and the time of the last whole kilometre are rebuilt from the points.
+        splitT = 0.0
+        val splits = pts.fold(emptyList<Double>()) { done, p -> withSplit(done, p[0], p[4]) }
+        val laps = lapsOf(m.laps)
+        RecordState.set(RecordState.Snapshot(
+            status = Status.WAITING_GPS, uid = m.uid, type = m.type, elapsedS = m.durS,
+            movingS = m.movingS, distM = m.distM, elevGain = m.elevGain, startedAtMs = m.startEpochMs,
+            laps = laps, lapDistM = m.distM - laps.sumOf { it.distM }, lapMovingS = m.movingS - laps.sumOf { it.movingS },
+            splits = splits, lastSplit = splits.lastOrNull()?.let { splits.size to it },
+            routeSize = LiveRoute.size(), voice = guide?.voice ?: true, guide = guide?.view(m.durS, m.distM),
+        ))
     }
 
     private fun foreground() {
@@ -168,33 +171,43 @@
     private fun record(loc: Location) {
         val m = meta ?: return
         val t = activeS()
-        val prev = last
-        var s = RecordState.state.value
-        if (prev != null) {
-            val d = prev.distanceTo(loc).toDouble()
-            val dt = t - lastT
-            val moving = dt > 0 && d / dt >= MOVING_MPS
-            val gain = if (loc.hasAltitude() && prev.hasAltitude()) maxOf(0.0, loc.altitude - prev.altitude) else 0.0
-            val speed = if (loc.hasSpeed() && loc.speed > 0) loc.speed.toDouble() else if (dt > 0) d / dt else 0.0
-            s = s.copy(
-                distM = s.distM + d, movingS = s.movingS + if (moving) dt else 0.0,
-                lapDistM = s.lapDistM + d, lapMovingS = s.lapMovingS + if (moving) dt else 0.0,
-                elevGain = s.elevGain + gain,
-                currentPaceS = if (speed >= MOVING_MPS) 1000.0 / speed else null,
-            )
-            val km = s.splits.size + 1
-            if (s.distM >= km * 1000.0) {
-                val split = t - splitT
-                splitT = t
-                s = s.copy(splits = s.splits + split, lastSplit = km to split)
-            }
-        }
+        val before = RecordState.state.value
+        val s = last?.let { advance(before, it, loc, t) } ?: before
         last = loc; lastT = t
         LiveRoute.add(loc.latitude, loc.longitude)
         store.appendPoint(m.uid, t, loc.latitude, loc.longitude, if (loc.hasAltitude()) loc.altitude else null, s.distM)
         guide?.update(t, s.distM, s.currentPaceS, true)
         RecordState.set(s.copy(lat = loc.latitude, lon = loc.longitude, routeSize = LiveRoute.size()))
         publish()
+    }
+
+    /** The snapshot [s] with the way from [prev] to [loc] added, where [loc] is reached at active time [t]. */
+    private fun advance(s: RecordState.Snapshot, prev: Location, loc: Location, t: Double): RecordState.Snapshot {
+        val d = prev.distanceTo(loc).toDouble()
+        val dt = t - lastT
+        val movingS = if (dt > 0 && d / dt >= MOVING_MPS) dt else 0.0
+        val gain = if (loc.hasAltitude() && prev.hasAltitude()) maxOf(0.0, loc.altitude - prev.altitude) else 0.0
+        val speed = if (loc.hasSpeed() && loc.speed > 0) loc.speed.toDouble() else if (dt > 0) d / dt else 0.0
+        val distM = s.distM + d
+        val splits = withSplit(s.splits, t, distM)
+        return s.copy(
+            distM = distM, movingS = s.movingS + movingS,
+            lapDistM = s.lapDistM + d, lapMovingS = s.lapMovingS + movingS,
+            elevGain = s.elevGain + gain,
+            currentPaceS = if (speed >= MOVING_MPS) 1000.0 / speed else null,
+            splits = splits,
+            lastSplit = if (splits.size > s.splits.size) splits.size to splits.last() else s.lastSplit,
+        )
+    }
+
+    /** The [splits], with one more ending at active time [t] if [distM] has reached the next whole kilometre. */
+    private fun withSplit(splits: List<Double>, t: Double, distM: Double): List<Double> {
+        if (distM >= (splits.size + 1) * 1000.0) {
+            val split = t - splitT
+            splitT = t
+            return splits + split
+        }
+        return splits
     }
 
     /** Writes the snapshot's totals and the guide into the meta and the snapshot. */
@@ -228,9 +241,21 @@
         val s = RecordState.state.value
         val m = meta ?: return
         val laps = s.laps + RecordState.Lap(s.lapDistM, s.lapMovingS)
-        m.laps = JSONArray().also { a -> laps.forEach { a.put(JSONObject().put("dist_m", it.distM).put("moving_s", it.movingS)) } }.toString()
+        m.laps = lapsJson(laps)
         RecordState.update { it.copy(laps = laps, lapDistM = 0.0, lapMovingS = 0.0) }
         publish()
+    }
+
+    /** The laps as the meta keeps them: a JSON array with the metres and moving seconds of each. */
+    private fun lapsJson(laps: List<RecordState.Lap>): String = JSONArray().also { a ->
+        laps.forEach { a.put(JSONObject().put("dist_m", it.distM).put("moving_s", it.movingS)) }
+    }.toString()
+
+    /** The laps that [lapsJson] wrote; empty when the meta has none. */
+    private fun lapsOf(json: String?): List<RecordState.Lap> {
+        val a = json?.let { JSONArray(it) } ?: return emptyList()
+        return (0 until a.length()).map { a.getJSONObject(it) }
+            .map { RecordState.Lap(it.getDouble("dist_m"), it.getDouble("moving_s")) }
     }
 
     private fun toggleVoice() {
@@ -268,10 +293,14 @@
         }
     }
 
+    private fun stopListening() {
+        if (listening) getSystemService(LocationManager::class.java).removeUpdates(this)
+        listening = false
+    }
+
     /** Stops the fixes, the guide and the foreground state. */
     private fun stop() {
-        if (listening) getSystemService(LocationManager::class.java).removeUpdates(this)
-        listening = false
+        stopListening()
         guide?.shutdown()
         guide = null
         meta = null
@@ -279,7 +308,7 @@
     }
 
     override fun onDestroy() {
-        if (listening) getSystemService(LocationManager::class.java).removeUpdates(this)
+        stopListening()
         scope.cancel()
         super.onDestroy()
     }
